Signing in should only stop a pending "tap to personalize" reminder. Today it rebuilds the whole notification to find the alarm. That silently breaks the tap action of a reminder that is already on screen, and it leaves a fresh broadcast PendingIntent registered even when nothing was scheduled.

To build its lookup intent, `cancelPendingPersonalizationNotification` calls `createPersonalizationNotificationReceiverIntent`. That helper builds a full Notification, and building it calls `createPersonalizationNotificationPendingIntent`. The activity PendingIntent there uses request code 1080 and `FLAG_CANCEL_CURRENT`. So every cancel call invalidates the content intent held by any personalization notification already posted. If the alarm has fired and the reminder is showing when the user signs in, tapping it does nothing. The broadcast lookup also uses `FLAG_UPDATE_CURRENT` without `FLAG_NO_CREATE`. It therefore always returns a PendingIntent, creating one if none exists, which makes the `pendingIntent != null` check meaningless.

PendingIntent matching ignores extras. A bare `new Intent(context, NotificationPublishingReceiver.class)` with request code 1080 therefore identifies the alarm's broadcast just as well as the fully built one. Using it avoids touching the activity PendingIntent at all. I prefer this over changing the activity PendingIntent's flags. `FLAG_CANCEL_CURRENT` there is right for scheduling, because each schedule call should replace stale tap targets.

With `FLAG_NO_CREATE | FLAG_IMMUTABLE`, getBroadcast returns null when no matching PendingIntent exists, and then nothing needs doing. When one exists, I cancel the alarm as before. I also call `pendingIntent.cancel()`, so the leftover registration does not linger after sign-in. The SystemwideController sign-in path keeps the same signature and still gets the alarm dropped. Scheduling is unaffected, because it still builds the full intent with the notification. The method comment and the class header both say the cancel path rebuilds the intent, so both need correcting. A test should pin down two things: an already-posted notification's content intent survives a cancel call, and cancelling with nothing scheduled leaves no broadcast PendingIntent behind.

Take a sign-in with no alarm scheduled. Today a new activity PendingIntent replaces any existing one, a broadcast PendingIntent is created, and `alarmManager.cancel` runs against nothing. Afterwards getBroadcast returns null and nothing is touched. Now take a sign-in while the alarm is still pending. Both versions remove the alarm, but only the new one leaves the tap target of any already-shown reminder intact.

@@ -2,8 +2,9 @@
  * Posts a prebuilt "tap to personalize" notification after a delay.
  * schedulePersonalizationNotification sets an elapsed-realtime alarm whose broadcast intent
  * already carries the built Notification. When the alarm fires, onReceive posts it and records in
- * SoundIdServicePreferences that it was shown. cancelPendingPersonalizationNotification rebuilds
- * the matching intent to drop the alarm, and SystemwideController calls it on sign-in.
+ * SoundIdServicePreferences that it was shown. cancelPendingPersonalizationNotification looks up
+ * the matching broadcast without building a notification and drops the alarm, and
+ * SystemwideController calls it on sign-in.
  */
 package com.zalnoria.soundid.systemwide;
 
@@ -58,24 +59,27 @@
 
     /**
      * PendingIntent matching ignores extras and compares the target component and request code. So
-     * a freshly built intent with request code 1080 matches the alarm's intent, and
-     * AlarmManager.cancel removes that alarm. Without FLAG_NO_CREATE, getBroadcast hands back an
-     * existing or new PendingIntent.
+     * a bare intent aimed at this receiver with request code 1080 matches the alarm's intent, and
+     * AlarmManager.cancel removes that alarm. The notification is not rebuilt here: doing so would
+     * recreate the content PendingIntent with FLAG_CANCEL_CURRENT and break the tap action of a
+     * notification that is already shown. FLAG_NO_CREATE makes getBroadcast return null when no
+     * matching PendingIntent exists, so no new one is left behind.
      */
     public static void cancelPendingPersonalizationNotification(Context context)
     {
-        Intent intent = createPersonalizationNotificationReceiverIntent(context);
+        Intent intent = new Intent(context, NotificationPublishingReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 NOTIFICATION_ID_PERSONALIZATION,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
         );
         Timber.d("cancelPendingPersonalizationNotification " + pendingIntent);
         if (pendingIntent != null)
         {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
